The view binding for the run-once sign screen builds two identical anonymous click listeners, one for the back image and one for the right-hand text, and both only forward to `listen`. Binding each clickable view also goes through a reused local `view` variable and only later copies it into the field that `unbind` relies on. The constructor is longer and harder to check than it needs to be. It should read as one declaration of the click behaviour plus a short, uniform binding step per view. Which views are found, the error texts, and what a click does must not change.

The constructor stores the target first. It then binds `tv_title`. For `img_back` it calls `Utils.findRequiredView` into a local `view`, casts that into `target.img_back`, copies it into `backView`, and attaches a new `DebouncingOnClickListener` whose `doClick` calls `target.listen(clicked)`. It then reassigns the same local `view` for `tv_right` and repeats the whole sequence, including a second anonymous listener with an identical body. Only after that does it bind `bottom_navigation_bar` and `viewPager_main`.

The two anonymous classes are the main duplication. Each is six lines of boilerplate that differ in nothing, not even the captured variable, since both close over the final `target` parameter. Reusing the `view` local is the other awkward part. A reader has to follow which view the variable holds at each point, and it is easy to miss that `backView` and `rightView` are simply copies of it taken at the right moment.

I am going to create one listener near the top of the constructor and attach it to both views. I will also assign `backView` and `rightView` directly from `Utils.findRequiredView`. Then each clickable view binds in three lines: find into its field, cast into the activity field, set the shared listener. The local `view` disappears entirely.

I also considered a private helper that takes the source, id, description text and type, and returns the found view. That would hide the two `Utils` calls, but it needs a generic cast parameter and still has to return the raw view for `backView`. With only two call sites, that is more machinery than the duplication it removes. Sharing the listener instance is the smaller and clearer step.

Is one listener instance for both views safe? `doClick` receives the clicked view and passes it on, so `listen` still gets `img_back` or `tv_right` exactly as before and can tell them apart by id. As far as I know, the library keeps its debounce flag static rather than per instance. If so, a click on one view already blocked a near-simultaneous click on the other, and sharing the instance changes nothing there. I will move the existing comment about double taps onto the shared listener and note that it serves both views, so the comment stays true.

Order and error texts stay the same. The lookups still run `tv_title`, `img_back`, `tv_right`, `bottom_navigation_bar`, `viewPager_main`, and the description strings passed to `findRequiredView` and `castView` are copied unchanged. That matters, because those strings are what a developer sees when a layout lacks an id. There is one small ordering difference: `backView` is now set before `castView` runs instead of after. If `castView` throws, though, the constructor throws and this binding object is never returned, so the earlier assignment is never observed.

An example with a layout that has all five ids: today `img_back` ends up with listener A and `tv_right` with listener B, and tapping `tv_right` calls `target.listen(tv_right)`. Afterwards both carry the same listener, and the same tap still calls `target.listen(tv_right)`. If `tv_right` is missing from the layout, both versions fail in `findRequiredView` with the description "field 'tv_right' and method 'listen'", after `img_back` has been bound. `unbind` needs no change. It still reads `backView` and `rightView`, sets their listeners to null and clears the fields. The comment above those fields stays accurate, because they are still held for exactly that purpose.

A test should inflate the screen, tap each of the two views, and check that `listen` receives the tapped view each time. It should call `unbind` and check that both views no longer have a click listener. It should also confirm that a second `unbind` still throws the "Bindings already cleared." error.

@@ -34,30 +34,24 @@
     public RunOnceSignActivity_ViewBinding(final RunOnceSignActivity target, View source) {
         this.target = target;
 
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        View view = Utils.findRequiredView(source, R.id.img_back, "field 'img_back' and method 'listen'");
-        target.img_back = Utils.castView(view, R.id.img_back, "field 'img_back'", ImageView.class);
-
-        backView = view;
-        // The debouncing listener drops clicks that arrive before the previous one is reset, so a
-        // quick double tap does not call listen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both clickable views. It drops clicks that arrive before
+        // the previous one is reset, so a quick double tap does not call listen twice.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.listen(clicked);
             }
-        });
+        };
 
-        view = Utils.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'listen'");
-        target.tv_right = Utils.castView(view, R.id.tv_right, "field 'tv_right'", TextView.class);
+        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
 
-        rightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.listen(clicked);
-            }
-        });
+        backView = Utils.findRequiredView(source, R.id.img_back, "field 'img_back' and method 'listen'");
+        target.img_back = Utils.castView(backView, R.id.img_back, "field 'img_back'", ImageView.class);
+        backView.setOnClickListener(listener);
+
+        rightView = Utils.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'listen'");
+        target.tv_right = Utils.castView(rightView, R.id.tv_right, "field 'tv_right'", TextView.class);
+        rightView.setOnClickListener(listener);
 
         target.bottom_navigation_bar = Utils.findRequiredViewAsType(source, R.id.bottom_navigation_bar, "field 'bottom_navigation_bar'", BottomNavigationBar.class);
         target.viewPager_main = Utils.findRequiredViewAsType(source, R.id.viewPager_main, "field 'viewPager_main'", NoScrollViewPager.class);
